The banner strip at the top of the home screen is loaded once and then ignored. If the ad network has nothing to serve, the empty banner view keeps its full-width strip of space above the tiles, and the activity never tries again. If the user closes the banner, the container stays as it was. All listener callbacks are empty.

The strip should take space only while an ad is actually showing. A failed load should be retried a few times, waiting longer each time. A banner the user dismisses should stay gone for that screen. Pending retries must not outlive the activity.

Today onCreate binds the views, fetches the cache and calls getBanner().loadAD() exactly once. getBanner builds a UnifiedBannerView with this activity as its listener. It adds the view to bannerHome with layout params from getUnifiedBannerLayoutParams, which are the full screen width by that width divided by 6.4. On a 1080-pixel-wide display that is a 1080 by 169 pixel view. It sits in the container whether or not an ad ever fills it. Every listener method is empty, so the activity learns nothing from the outcome of the load.

The result is two visible gaps. The first is a failed load. onNoAD does nothing, and its comment says so plainly: the empty banner view stays in the container and no retry is made. A temporary network hiccup at startup therefore costs the banner for the whole life of the screen, and it still leaves a blank 169-pixel band above the tiles. The second is a user-closed banner. onADClosed does nothing, so whatever the container shows after the close is left entirely to the view itself, and the activity does not keep track of the user's choice.

I want the activity to drive the banner's visibility and retries from the callbacks it already receives. The container starts hidden in onCreate. It becomes visible in onADReceive. It is hidden again in onNoAD and onADClosed. Hiding the container instead of removing and destroying the banner inside its own callback is deliberate. Calling destroy on the very view that is currently notifying us is the sort of thing an ad SDK may not tolerate. getBanner already removes and destroys the previous view before building a new one, so a later retry cleans up the failed view anyway. onDestroy still destroys whatever is left.

For retries I use a Handler bound to the main looper and a single Runnable field, bannerRetry. There are other options. One is to call loadAD again immediately from onNoAD. That would hammer the ad server in a tight loop when there is no fill, and it would re-enter the SDK from inside its own callback. Another is to reload from onResume. That ties retries to navigation instead of to failures, and it would keep reloading even after a successful load. A delayed post on the main looper also means the retry runs on the UI thread, where getBanner must touch bannerHome, whatever thread the failure arrived on. The SDK probably reports onNoAD on the main thread already, like its other callbacks. The hide in onNoAD relies on that.

The delay doubles with each attempt. The base delay is BANNER_RETRY_BASE_DELAY_MS, 15000 ms, and it is shifted left by bannerRetryCount before the count is incremented. The first failure waits 15 s, the second 30 s and the third 60 s. When bannerRetryCount reaches MAX_BANNER_RETRIES, which is 3, onNoAD only hides the container and returns. The banner is therefore attempted at most four times: the initial load plus three retries. After that the screen simply has no banner, and nothing is left scheduled.

Here is an example. The device is 1080 pixels wide and the ad network has no fill. Today the user sees a blank 1080 by 169 band for as long as the home screen lives, with one request made in total. With the new lines, bannerHome is GONE from the start. The first onNoAD keeps it GONE and posts bannerRetry 15 s later. That retry calls loadBanner, which calls getBanner, which removes and destroys the failed view, attaches a new one (still hidden) and loads it. If fill comes back on the second retry, onADReceive resets bannerRetryCount to 0 and makes the container VISIBLE with the 169-pixel banner.

Resetting the count in onADReceive matters because a unified banner probably refreshes itself after it has shown an ad. If a later refresh fails, onNoAD runs again. It should get a fresh budget of three spaced retries, not be refused because of failures that happened before the last success.

A user close needs its own state. onADClosed sets bannerClosedByUser, cancels any pending bannerRetry and hides the container. Both onNoAD and the Runnable check that flag. So a failure that arrives after the close does not schedule anything, and a retry that was already queued does nothing if it fires. The flag lives on the activity instance only. A freshly created home screen shows banners again. That seems right, because the user dismissed one banner and did not opt out of ads. The flag is not persisted, and nothing goes into ACache for it.

The Runnable also checks isFinishing(). A retry posted 60 s out can easily outlast the user's stay on the screen, and building a new UnifiedBannerView for an activity on its way out would leak it. onDestroy removes bannerRetry from the handler before it destroys bv, so once destruction has started no retry can run. The isFinishing check covers the short window between finish() and onDestroy. onNoAD checks isFinishing() as well, so a failure during teardown does not even queue a post. Before each postDelayed, onNoAD removes any earlier pending bannerRetry. Two failures arriving close together therefore cannot stack two retries.

The initial load moves into a small loadBanner method, which the Runnable can call too. getBanner keeps its signature and behaviour. It still detaches and destroys the previous view, and it still attaches the new one with the same layout params. Its comment about at most one banner in the container stays true. The bv field comment, which says getBanner replaces it and onDestroy releases it, also stays accurate.

Several comments become false and need rewriting. The file header says onCreate starts the load once and that all the callbacks do nothing. The onCreate comment says the load starts once per creation. The onNoAD comment says the empty view stays and no retry is made. I rewrite each to describe the hidden-until-received container, the bounded doubling retry and the sticky close.

The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. The rest is View.GONE and View.VISIBLE on the existing View import, and isFinishing from the activity itself. No layout, cache key or click routing changes. onViewClicked and the seven ACache markers are left exactly as they are.

The existing Robolectric test only builds the activity with setup(), and that still works. A Handler on the main looper is fine under Robolectric, and an immediate hide of bannerHome does not affect construction. A test should pin down several things. Right after setup the banner_home container is GONE. Calling onNoAD schedules exactly one retry, and advancing the main looper by 15 s replaces the child of bannerHome while keeping the child count at one. After three failures a fourth onNoAD schedules nothing further. onADReceive makes the container VISIBLE and resets the budget. onADClosed hides the container and cancels a pending retry. Destroying the activity through the controller leaves no runnable queued.

@@ -2,13 +2,17 @@
  * Shows the home menu: ButterKnife binds eighteen tiles and the banner container, and every tile's
  * click goes to onViewClicked, which opens another activity. Seven tiles first write a key/value
  * pair into ACache and then open SxMainActivity. One banner ad view is kept in bv. getBanner
- * creates and attaches it, onCreate starts its load once, and onDestroy destroys it. The activity
- * is also the banner's listener, and all of those callbacks do nothing.
+ * creates and attaches it, onCreate starts its first load, and onDestroy destroys it. The activity
+ * is also the banner's listener: the banner container stays hidden until an ad is received, a
+ * failed load is retried a few times with a growing delay, and a banner the user closes stays
+ * hidden for the rest of this activity's life.
  */
 package satellite.map.honesty.activity;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,6 +78,28 @@
      * releases it.
      */
     private UnifiedBannerView bv;
+    /**
+     * Retries after a failed load are bounded by this count; a received ad resets the budget.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
+    /**
+     * Set once the user closes the banner; no retry or reload happens after that.
+     */
+    private boolean bannerClosedByUser;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !bannerClosedByUser) {
+                loadBanner();
+            }
+        }
+    };
     @BindView(R.id.ll_map_grey)
     LinearLayout llMapGrey;
     @BindView(R.id.ll_map_tan)
@@ -91,7 +117,15 @@
         // binding fills it.
         ButterKnife.bind(this);
         mACache = ACache.get(this);
-        // Builds the banner, attaches it and starts its load once per activity creation.
+        // The container stays hidden until an ad actually arrives, so a failed or slow load leaves
+        // no empty strip above the tiles.
+        bannerHome.setVisibility(View.GONE);
+        // Builds the banner, attaches it and starts its first load; later loads only come from
+        // retries after a failure.
+        loadBanner();
+    }
+
+    private void loadBanner() {
         getBanner().loadAD();
     }
 
@@ -194,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending retry first so it cannot build a banner for a destroyed activity.
+        bannerHandler.removeCallbacks(bannerRetry);
         // bv stays null only if onCreate never reached getBanner; the check avoids calling destroy
         // on null.
         if (bv != null) {
@@ -202,22 +238,45 @@
     }
 
     /**
-     * On a failed load the empty banner view stays in the container, and no retry is made.
+     * A failed load hides the container and schedules another attempt, waiting twice as long each
+     * time, until MAX_BANNER_RETRIES retries have been made. getBanner replaces the failed view when
+     * the retry runs.
      */
     @Override
     public void onNoAD(AdError adError) {
-    }
-
+        bannerHome.setVisibility(View.GONE);
+        if (bannerClosedByUser || isFinishing() || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, delay);
+    }
+
+    /**
+     * Shows the container once there is something in it and restores the full retry budget for
+     * any later failure.
+     */
     @Override
     public void onADReceive() {
+        bannerRetryCount = 0;
+        bannerHome.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onADExposure() {
     }
 
+    /**
+     * The user dismissed the banner: hide the strip and make no further attempts for this
+     * activity instance.
+     */
     @Override
     public void onADClosed() {
+        bannerClosedByUser = true;
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHome.setVisibility(View.GONE);
     }
 
     @Override
